The filter option's checkbox picks its icon from its state in three separate places: the click toggle, first rendering and reset. Each repeats the same drawable calls, and the toggle sets the icon before the flag flips, which is hard to follow. There should be one rule for which icon goes with which state, with the same on-screen behaviour as today.

The class keeps a live `checked` flag and a committed `savedChecked` flag, and its `TextView` shows either `R.drawable.check_mark` or `R.drawable.uncheck` as a left compound drawable. That choice appears three times. `toggle` branches on the old value of `checked` and sets the icon for the opposite state before flipping the flag. The comment above it has to explain that inversion. `createView` branches on `savedChecked`. `reset` always sets `uncheck`, inside a try/catch that covers a `view` that is still null. These are three copies of one mapping, and the one in `toggle` reads backwards.

I want a single private method that sets the icon from the current value of `checked`, so that every caller first settles the flag and then asks for the icon to match. `toggle` then flips `checked` and refreshes, and its comment can describe that plainly. In `createView`, `checked = savedChecked` is already the first statement, so the helper gives exactly what the `savedChecked` branch gives now. In `reset`, both flags are set to false before the try block, so calling the helper there produces `uncheck` as it does today. I keep the try/catch because the helper still dereferences `view`, and the comment about a null view before rendering stays true. I considered giving the helper a boolean parameter so `createView` could keep passing `savedChecked`, but reading `checked` is simpler and matches the idea that the icon shows the live state. I also considered simply flipping the order in `toggle` and leaving the other two copies alone, but that would fix only the confusing part and leave the duplication in place.

The `toggle(Activity)` signature stays as it is. Its parameter is unused, but the click listener passes `activity`, and I do not want to touch the listener for this. The public methods (`createView`, `reset`, `saveChecked`, `isSavedChecked`, `getLabel`, `getView`) and the constructor that `DishFilter` calls with a label and an activity keep their shape, so callers are unaffected.

Here are two examples. An option with `savedChecked` true is rendered. Today the `savedChecked` branch shows `check_mark`. Afterwards `checked` becomes true and the helper shows `check_mark`. One click today sees `checked` true, sets `uncheck`, then flips to false. Afterwards the click flips to false first and then the helper sets `uncheck`. Calling `reset` before any `createView` throws a NullPointerException on the null `view` in both versions, and the catch swallows it in both.

A test should pin down the icon after `createView` for both saved states, after one and after two clicks, and after `reset` on a rendered option. It should also check that `reset` on an unrendered option does not throw.

@@ -34,16 +34,22 @@
     }
 
     /**
-     * The icon is set for the new state before the flag flips, so it shows the opposite of the old
-     * value.
+     * Flips the live state and then refreshes the icon to match it.
      */
     private void toggle(Activity activity) {
+        checked = !checked;
+        updateIcon();
+    }
+
+    /**
+     * Shows the icon that matches the live checked state.
+     */
+    private void updateIcon() {
         if (checked) {
+            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_mark, 0, 0, 0);
+        } else {
             view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.uncheck, 0, 0, 0);
-        } else {
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_mark, 0, 0, 0);
         }
-        checked = !checked;
     }
 
     public TextView getView() {
@@ -64,11 +70,7 @@
         view.setCompoundDrawablePadding(10);
         view.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
         this.activity = activity;
-        if (savedChecked) {
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_mark, 0, 0, 0);
-        } else {
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.uncheck, 0, 0, 0);
-        }
+        updateIcon();
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -84,7 +86,7 @@
         // view stays null until createView runs, and reset can be called before any render, so
         // that exception is ignored.
         try {
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.uncheck, 0, 0, 0);
+            updateIcon();
         } catch (Exception e) {
 
         }
